When a reload of the swap detail page fails, or succeeds without a swaps list, parts of the page keep describing the previous load. The header still shows the old publisher count, the owner switch still works on the old offers, and a failed pull-to-refresh is never finished. A success without a swaps list also posts no SWAP_PRODUCT_UPDATE event, so listeners keep a stale count. After every load the header, list, switch and posted count should all describe that load, with 0 offers for a failure or a missing list. Loads that bring offers should look as they do today.

The page keeps its offers in two places: allSwaps, which is nullable, and ownerSwaps, a single list that is cleared and refilled. The success handler updates allSwaps, the header text, the adapter and the posted event only inside product.swaps?.let. Everything in that block is therefore skipped when the product or its swaps list is null, although that is a legitimate outcome: the isEmpty check just below it handles exactly this case.

Take a page that has loaded 3 offers and then receives a successful response whose swaps is null. Under the present lines pushPeople still reads 发布人(3), allSwaps still holds the 3 old offers, and no SWAP_PRODUCT_UPDATE event is posted. The only correct reaction is at the end, where isEmpty is true, so refreshView is hidden and the empty view appears. The page says there is nothing to show while its header still claims three publishers, assuming the header sits outside refreshView, which it probably does.

The failure path has a similar gap. onError hides refreshView, shows the empty view and posts Pair(swapId, 0), but it leaves allSwaps and pushPeople alone. After the same 3 offers, a failed reload tells listeners there are 0 offers while the header text stays at 3. It also never calls finishRefresh, which the success handler does call, so a pull that ends in a failure leaves the refresh layout in its refreshing state until some later load succeeds.

The switch makes the leftover data worse. Its handler works on whatever allSwaps holds, so after either of these outcomes a tap walks the old offers, rewrites isShowOwner on them and gives them back to the adapter. The rows are hidden at that moment, but the adapter is filled with offers that the latest load did not contain.

There is a second cause behind the same symptom. When the switch is on, the adapter's items are ownerSwaps itself and not a copy. The success handler calls ownerSwaps.clear() before it knows whether there are swaps, so with a null list the adapter's data is emptied and the adapter is never notified. Even when swaps exist, submitList receives the same instance the adapter already holds, already rebuilt, so any comparison it makes with the previous rows sees the new contents on both sides.

For example, suppose the switch is on and 3 offers with owned items are displayed, and the next response has 2 offers, neither with an owned item. Today the shared list is emptied in place, nothing is added, and submitList is handed that same empty list. The adapter cannot tell that 3 rows have just gone. If each pass builds its own filtered list, the adapter still holds the old 3 entries when the new empty list arrives.

I could patch the individual gaps: an else branch for null swaps, a header update in onError, a finishRefresh call there. That would leave three places that each have to remember the same set of steps, which is how they came to differ. I prefer one function, replaceOffers, that takes the offers of the latest load and updates the stored list, the header, the rows, the visibility of both views and the event together. Success passes the response's swaps or an empty list, and failure passes an empty list.

The toggle needs only part of that, because the set of offers does not change when the switch flips. It gets showOffers, which reads the switch, writes isShowOwner on each offer, picks the offers to display and gives them to the adapter. replaceOffers calls the same function, so the filter rule exists once instead of in both the click handler and the observer. Any owned exchange item is enough to keep an offer, which is what filtering and then testing isNotEmpty amounts to today.

With showOffers computing the filtered list each time, ownerSwaps has no remaining purpose and can go. allSwaps can then be a non-null List that starts empty. The one difference is a tap before the first response: today the handler skips the adapter because allSwaps is null, and afterwards it submits an empty list to an adapter that has no offers yet, which should be harmless.

The two present paths notify the adapter differently: the observer uses submitList, while the toggle assigns items and calls notifyDataSetChanged. In showOffers I call submitList and then notifyDataSetChanged. The first keeps the entry point that loads already use. The second keeps the guarantee the toggle depends on, because isShowOwner changes on every offer, including rows that stay in place. The extra notification may cost one redundant rebind, which is acceptable for a list that is replaced as a whole.

Sorting the exchange items owned-first and copying free_shipping_quantity from the product stay in the success handler. They depend on the product, not on the switch, and have to happen once per response before the rows are submitted. The condition that only lists with more than one item are sorted stays as well. For a response with 3 offers and the switch off, the outcome is as before: header 发布人(3), 3 rows, and Pair(swapId, 3) posted.

A failed reload could instead keep the old offers on screen, which would be kinder on a poor connection. However, onError already hides the list and posts 0, so the page already treats a failure as having no offers. Changing that would be a different decision and would alter what listeners receive. I keep that behaviour and make the rest of the page agree with it. The one new event is the 0 for a success without a swaps list, and it matches what an empty list already posts.

ProductListAdapter calls showProductPopup on this activity, and that function is not involved, so its caller is unaffected. Whoever listens to SWAP_PRODUCT_UPDATE already has to cope with a count of 0, since both a failure and an empty swaps list post it today. The new case brings no value they have not had to handle before. Some comments need correcting too: the file's opening description, the allSwaps description and the toggle comment all describe the old split.

A test should load 3 offers and then deliver a success with null swaps, and check that the header reads 发布人(0), the event carries 0, and a tap on the switch brings no old offers back into the adapter. The same checks apply after an error, along with the refresh being finished. A further case should keep the switch on while the owned offers go from 3 to none and back, checking the rows each time. A plain load with offers should pin the header count, the owned-first order and the posted count.

@@ -1,9 +1,10 @@
 /*
  * Shows the swap offers for one product, which the view model loads for swapId on every resume and
- * on pull-to-refresh. On success the offers are kept in allSwaps and each offer's exchange items
- * are sorted owned-first. The detailSwitch toggle then picks either every offer or only those with
- * an owned item. Each offer's isShowOwner flag carries the switch state into its nested product
- * row, so both the toggle handler and the observer set it before the list rebinds.
+ * on pull-to-refresh. Every load replaces allSwaps, and a failure or a response without a swaps
+ * list empties it, so nothing from an earlier load stays behind. On success each offer's exchange
+ * items are sorted owned-first. The detailSwitch toggle then picks either every offer or only those
+ * with an owned item. Each offer's isShowOwner flag carries the switch state into its nested
+ * product row, so showOffers sets it before the list rebinds.
  */
 package com.pririnix.cgs.ui.swap
 
@@ -67,16 +68,10 @@
     @JvmField
     var swapId: Long = -1
     /**
-     * Offers from the last successful response that had a swaps list; while it is still null,
-     * toggling the switch does nothing.
-     */
-    private var allSwaps : ArrayList<SwapListItem>? = null
-
-    /**
-     * Offers with at least one owned exchange item; rebuilt on each success and each toggle, and
-     * filled only while the switch is selected.
-     */
-    private val ownerSwaps = arrayListOf<SwapListItem>()
+     * Offers from the latest load, whatever the switch shows; empty before the first response,
+     * after a failure and when the response has no swaps list.
+     */
+    private var allSwaps: List<SwapListItem> = emptyList()
     private var shareData: ShareData? = null
     /**
      * Product-level free shipping count for the main product popup, which falls back to 0 when it
@@ -218,35 +213,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Each toggle flips the switch, rewrites isShowOwner on every offer, rebuilds ownerSwaps
-        // and replaces the adapter's list. With 3 offers of which one has an owned item, turning
+        // Each toggle flips the switch and shows the offers of the latest load again under the
+        // new state. With 3 offers of which one has an owned item, turning
         // it on shows 1 row listing only its owned items; turning it off shows all 3 with every
         // item.
         ClickUtils.debounceClick(mBinding().detailSwitch, onClick = {
             mBinding().detailSwitch.isSelected = !mBinding().detailSwitch.isSelected
-            ownerSwaps.clear()
-            //过滤自己的商品
-            allSwaps?.let {
-                it.forEach {  swapItem ->
-                    swapItem.isShowOwner = mBinding().detailSwitch.isSelected
-                    if (swapItem.isShowOwner) {
-                        val filterSwaps = swapItem.echange_items.filter { exchangeItem -> exchangeItem.is_owner }
-                        if (filterSwaps.isNotEmpty()) {
-                            ownerSwaps.add(swapItem)
-                        }
-                    }
-
-                }
-
-                if (mBinding().detailSwitch.isSelected) {
-                    swapAdapter.items = ownerSwaps
-                } else {
-                    swapAdapter.items = it
-                }
-                // A full rebind is needed because isShowOwner changed on every offer, not only on
-                // the rows added or removed.
-                swapAdapter.notifyDataSetChanged()
-            }
+            showOffers()
         })
         mBinding().swapDetailList.layoutManager = LinearLayoutManager(this)
         mBinding().swapDetailList.adapter = swapAdapter
@@ -261,6 +234,29 @@
         })
 
         mBinding().emptyView.tvEmptyTxt.text = "没有匹配到T_T，看看其他的吧"
+    }
+
+    /**
+     * Shows allSwaps as the switch asks: every offer, or only those with an owned exchange item.
+     * The filtered list is a new one each time, so the adapter's current list is never changed
+     * behind its back.
+     */
+    private fun showOffers() {
+        val ownerOnly = mBinding().detailSwitch.isSelected
+        allSwaps.forEach { item -> item.isShowOwner = ownerOnly }
+
+        //过滤自己的商品
+        val shownSwaps = if (ownerOnly) {
+            allSwaps.filter { item ->
+                item.echange_items.any { exchangeItem -> exchangeItem.is_owner }
+            }
+        } else {
+            allSwaps
+        }
+        swapAdapter.submitList(shownSwaps)
+        // A full rebind is needed because isShowOwner may have changed on every offer, not only
+        // on the rows added or removed.
+        swapAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -300,7 +296,24 @@
     }
 
     /**
-     * Loading shows progress, success rebuilds the lists and error shows the empty view.
+     * Makes swaps, the offers of the load that has just ended, the only ones the page knows. An
+     * empty list stands for a failure or a response without offers.
+     */
+    private fun replaceOffers(swaps: List<SwapListItem>) {
+        allSwaps = swaps
+        // The header counts every offer, whatever the switch shows.
+        mBinding().pushPeople.text = "发布人(${swaps.size})"
+        showOffers()
+        // Without offers the list is hidden and the empty view shown; otherwise the reverse.
+        mBinding().refreshView.setVisibleOrGone(swaps.isNotEmpty())
+        mBinding().emptyView.root.setVisibleOrGone(swaps.isEmpty())
+        // Posts (swapId, offer count) so any listener on this key learns the current number of
+        // offers for this swap.
+        LiveEventBus.get<Pair<Long, Int>>("SWAP_PRODUCT_UPDATE").post(Pair(swapId, swaps.size))
+    }
+
+    /**
+     * Loading shows progress, success shows the response's offers and error shows the empty view.
      */
     override fun createObserver() {
         mModel().swapDetailRes.vmObserver(this) {
@@ -316,54 +329,30 @@
                 shareData = it?.share_data
                 freeShippingQuantity = it?.product?.free_shipping_quantity
                 mBinding().refreshView.finishRefresh()
-                // Cleared before rebuilding so offers from an earlier response don't stay in the
-                // owner list.
-                ownerSwaps.clear()
                 it?.product?.let { product ->
-                    product.swaps?.let { swaps ->
-                        allSwaps = swaps
-                        // Each offer takes the current switch state, joins ownerSwaps if the
-                        // filter is on and it has an owned item, has its exchange items sorted in
-                        // place and gets the product's free shipping count.
-                        swaps.forEach { item ->
-                            item.isShowOwner = mBinding().detailSwitch.isSelected
-                            if (item.isShowOwner) {
-                                val filterSwaps = item.echange_items.filter { exchangeItem -> exchangeItem.is_owner }
-                                if (filterSwaps.isNotEmpty()) {
-                                    ownerSwaps.add(item)
-                                }
-                            }
-                            val exchangeItem = item.echange_items
-                            //我的优先展示
-                            if (exchangeItem.size > 1) {
-                                // The comparator puts is_owner true first and keeps the order
-                                // otherwise, so [other, mine, other] becomes [mine, other, other];
-                                // lists of one item are left alone.
-                                exchangeItem.sortWith(OwnerFirstComparator())
-                            }
-
-                            item.free_shipping_quantity = product.free_shipping_quantity
+                    // Each offer has its exchange items sorted in place and gets the product's
+                    // free shipping count before it is shown.
+                    product.swaps?.forEach { item ->
+                        val exchangeItem = item.echange_items
+                        //我的优先展示
+                        if (exchangeItem.size > 1) {
+                            // The comparator puts is_owner true first and keeps the order
+                            // otherwise, so [other, mine, other] becomes [mine, other, other];
+                            // lists of one item are left alone.
+                            exchangeItem.sortWith(OwnerFirstComparator())
                         }
-                        // The header counts every offer, whatever the switch shows.
-                        mBinding().pushPeople.text =  "发布人(${swaps.size})"
-                        swapAdapter.submitList(if (mBinding().detailSwitch.isSelected) ownerSwaps else allSwaps)
-                        // Posts (swapId, offer count) so any listener on this key learns the
-                        // current number of offers for this swap.
-                        LiveEventBus.get<Pair<Long, Int>>("SWAP_PRODUCT_UPDATE").post(Pair(swapId, swaps.size))
+
+                        item.free_shipping_quantity = product.free_shipping_quantity
                     }
                 }
-                // When there is no swaps list or it is empty, the list is hidden and the empty
-                // view shown; otherwise the reverse.
-                val isEmpty = it?.product?.swaps.isNullOrEmpty()
-                mBinding().refreshView.setVisibleOrGone(!isEmpty)
-                mBinding().emptyView.root.setVisibleOrGone(isEmpty)
+                // A missing product or swaps list counts as no offers.
+                replaceOffers(it?.product?.swaps.orEmpty())
             }
 
             onError {
-                mBinding().refreshView.setVisibleOrGone(false)
-                mBinding().emptyView.root.setVisibleOrGone(true)
-                // A failure posts a count of 0 for this swapId.
-                LiveEventBus.get<Pair<Long, Int>>("SWAP_PRODUCT_UPDATE").post(Pair(swapId, 0))
+                mBinding().refreshView.finishRefresh()
+                // A failure drops the earlier offers and posts a count of 0 for this swapId.
+                replaceOffers(emptyList())
             }
         }
     }
